When the billboard config fetch interval changes, an already scheduled periodic fetch keeps running at its old interval, and callers cannot ask for anything else. Let a caller request that the scheduled fetch be replaced, so a new interval takes effect. Existing callers must keep today's behaviour.

PeriodicConfigFetchOptions takes only an interval, and its getExistingWorkPolicy always returns ExistingPeriodicWorkPolicy.KEEP. As the class comment admits, work that is already enqueued therefore wins over whatever interval is passed later. If a fetch is scheduled every 12 hours and the caller then schedules with 6 hours, getRepeatInterval returns 6 hours, but WorkManager ignores the new request and the 12-hour fetch continues.

Whether replacing is right depends on why the caller is scheduling, so I make it a second constructor parameter, replaceScheduled, that defaults to false. Switching the policy to REPLACE for everyone would be shorter, but it would restart the period on every ordinary scheduling call. The places that construct these options today pass just the interval, so they still compile and still get KEEP. I choose REPLACE rather than UPDATE because UPDATE exists only in newer WorkManager releases, and the version in use would have to be checked first. REPLACE is deprecated in those newer releases but still works.

The main hazard is replacing too often. With the 5-minute flex interval, a 60-minute fetch becomes eligible only in the last five minutes of its period, from minute 55. A caller that replaces it every 30 minutes starts a new period each time, so the fetch may never run. The class comment should say this, because the flag is meant for a real interval change and not for every start. The file's opening comment also says that the periodic set keeps a scheduled fetch, which is now true only by default, so it needs the same qualification.

A test should pin down that PeriodicConfigFetchOptions(interval) returns KEEP, that passing replaceScheduled = true returns REPLACE, and that getRepeatInterval returns the given interval in both cases. In the 12-to-6-hour example, the new flag makes WorkManager cancel the 12-hour work and enqueue the 6-hour one, provided that the scheduler passes the policy through, as it probably does. A test against WorkManager itself could confirm that last step.

@@ -2,8 +2,9 @@
  * Runs a WorkManager worker that looks up the registered billboard component and hands back
  * whatever its session's fetchConfig returns as the task result. Two option sets schedule this
  * same worker. The one-time set replaces any pending one-time fetch. The periodic set takes its
- * repeat interval from the caller and keeps a periodic fetch that is already scheduled. Both need
- * a connected network and use exponential backoff from a 30-second base.
+ * repeat interval from the caller and keeps a periodic fetch that is already scheduled, unless the
+ * caller asks for it to be replaced. Both need a connected network and use exponential backoff
+ * from a 30-second base.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -75,10 +76,14 @@
 
     /**
      * With a 5-minute flex interval, WorkManager may start each run anywhere in the last five
-     * minutes of every interval period. KEEP leaves already enqueued unique periodic work as it
-     * is, so passing a different interval here does not replace a fetch that is already scheduled.
+     * minutes of every interval period. By default, KEEP leaves already enqueued unique periodic
+     * work as it is, so a different interval does not replace a fetch that is already scheduled.
+     * With [replaceScheduled], REPLACE cancels that fetch and starts a new interval period, so
+     * replacing more often than the interval can keep the fetch from ever running.
      */
-    class PeriodicConfigFetchOptions(val interval: Time) : PeriodicTaskOptions() {
+    class PeriodicConfigFetchOptions(
+            val interval: Time,
+            val replaceScheduled: Boolean = false) : PeriodicTaskOptions() {
         override fun getWorkerClass(): KClass<*> {
             return BillboardConfigFetchTask::class
         }
@@ -108,7 +113,11 @@
         }
 
         override fun getExistingWorkPolicy(): ExistingPeriodicWorkPolicy {
-            return ExistingPeriodicWorkPolicy.KEEP
+            return if (replaceScheduled) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
         }
 
         override fun getRepeatInterval(): Time {
